The week-label helper always builds a Monday-to-Sunday week. Charts shown to users who expect weeks to start on Sunday, or on another day, cannot get matching day numbers. Callers should be able to choose the first day of the week. The current Monday-first result must stay unchanged.

Today getWeekLabels clones the calendar and reads DAY_OF_WEEK. It steps back 6 days for Sunday and by dayOfWeek minus MONDAY for any other day. It then collects seven DAY_OF_MONTH values. The Monday start is built into that ternary, so there is nowhere to ask for a Sunday-first week. The sport chart probably takes its labels from this helper, so a Sunday-first layout would have to shift the result itself.

I keep the one-argument method with its current meaning and have it delegate to a two-argument form that takes a Calendar day constant. I do not reuse the calendar's own getFirstDayOfWeek. That value depends on the device locale, and it would silently change what existing callers get. In the new form, the step back becomes a single wrapped difference, (dayOfWeek - firstDayOfWeek + 7) % 7. This covers every start day without special-casing Sunday. The loop that adds seven labels and follows the calendar across a month end stays as it is.

A start value outside Calendar.SUNDAY..Calendar.SATURDAY would still produce some number from the modulo, but the week it picks would mean nothing. So I throw IllegalArgumentException for it rather than return misleading labels. The old comment describing the Monday-only arithmetic is replaced by one that describes the wrapped step. The one-argument Javadoc still holds, because it still returns the Monday-to-Sunday week.

To check Monday-first against the old behaviour: Sunday (1) gives (1 - 2 + 7) % 7 = 6, the same 6 days back as before. Wednesday (4) gives 2, the same as MONDAY minus 4 = -2. With a Sunday start, Wednesday gives (4 - 1 + 7) % 7 = 3, back to the Sunday before it, and Sunday itself gives 0. A test should pin down the following. Every weekday gives the same labels as before through the one-argument call. A Sunday start on a Wednesday begins three days earlier. A week that crosses a month end still wraps from 31 to 1. Passing 0 or 8 throws.

@@ -372,11 +372,22 @@
 
     /** Day-of-month numbers ("1".."31") of the Monday-to-Sunday week holding the calendar's date. */
     public static List<String> getWeekLabels(Calendar calendar) {
+        return getWeekLabels(calendar, Calendar.MONDAY);
+    }
+
+    /**
+     * Day-of-month numbers of the seven-day week that starts on firstDayOfWeek (Calendar.SUNDAY
+     * to Calendar.SATURDAY) and holds the calendar's date.
+     */
+    public static List<String> getWeekLabels(Calendar calendar, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
         Calendar cal = (Calendar) calendar.clone();
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        // Calendar.SUNDAY is 1 and MONDAY is 2, so Sunday steps back 6 days and other days step
-        // back dayOfWeek minus 2: Wednesday (4) moves back 2 to Monday.
-        cal.add(Calendar.DAY_OF_MONTH, dayOfWeek == Calendar.SUNDAY ? -6 : Calendar.MONDAY - dayOfWeek);
+        // Steps back to the week start, wrapping into 0..6: with a Monday start Sunday (1) moves
+        // back 6 and Wednesday (4) back 2; with a Sunday start Wednesday moves back 3.
+        cal.add(Calendar.DAY_OF_MONTH, -((dayOfWeek - firstDayOfWeek + 7) % 7));
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < 7; i++) {
             // Labels follow the calendar across a month end, so a week can read 29, 30, 31, 1, 2,
